Tapping a genre tile always opens the results screen sorted by last aired on demand, whatever the genre is. That suits programmes that air regularly, but not genres where another order makes more sense, and the screen that builds the genre line has no say in it. Let the code that creates a genre line decide, genre by genre, which of the existing sort orders the results open with. Where it expresses no preference, the results must open as they do today, and existing code that creates the line must keep working unchanged.

When a tile is tapped, onItemClicked fills a SortFilterFragmentData and pushes the results fragment. Half of what goes in varies with the genre or the line: the real id and title come from the tapped item, and category and feed id come from feedId. The sorting does not. It is written out as the ordinal of LAST_AIRED_ONDEMAND, so every genre of every line opens in the same order.

The cause is simply that the constant sits inside the click handler. The constructor takes an activity, a title, a landing mode index, a category id and the items, and none of these says anything about order. A host that wants films to open differently from news has nothing to set, short of subclassing the line and repeating the whole handler for one value.

The simplest option would be one Sorting value for the whole line. I don't think that is enough: a single line holds many genres, and the right order depends on the genre, not on the line. So I want a small callback, SortingChooser, that receives the tapped IGenreItem and returns a Sorting. A host that does want one order throughout can ignore the argument and return the same constant each time. A map keyed by genre id would also do, but it would force the host to know all the ids beforehand, while the callback can look at anything the item offers.

For handing it over, I prefer a setter to a sixth constructor parameter. LanePresenter builds the line with the five present arguments and passes it straight into addOrUpdateLine, and that call has to go on compiling and behaving as it does. Returning the line from the setter lets the same inline style continue, with the chooser attached right after the constructor, much as SortFilterFragmentData chains its own setters.

There are two ways to have no preference: no chooser at all, and a chooser that returns null for a particular genre. Both should end in LAST_AIRED_ONDEMAND, which I move into DEFAULT_SORTING so the fallback has one definition. Allowing null per genre means a host can name the one or two genres it cares about and leave the rest alone. Passing null to the setter takes the chooser away again. The chooser is asked at tap time, not when the line is built, so an answer that depends on current state is fresh on each tap.

Suppose the host wants the genre titled "Films" in another order, and that order's constant has ordinal 2. Today a tap on "Films" sends the string form of LAST_AIRED_ONDEMAND's ordinal, the same as a tap on "News". With a chooser that returns the other constant for "Films" and null for everything else, "Films" sends "2" while "News" still sends the ordinal of LAST_AIRED_ONDEMAND. Without a chooser both send what they send now.

The format of the value has to stay as it is, an ordinal turned into a string, because the results screen probably reads it back that way. The comment above the builder chain names LAST_AIRED_ONDEMAND as the source of that ordinal, which will no longer hold in general, so it needs rewording, and so does the class description. Two things still have to be checked outside this class: that the results screen copes with each Sorting constant a host might return, and that addOrUpdateLine, when it updates an existing line, does not keep an older instance without the chooser.

A test should pin down the sorting string in the data handed to the results fragment in three cases: no chooser, a chooser returning null, and a chooser returning a different constant for one genre only. It should also check that the chooser receives the very item that was tapped, and that genre id, title, category and feed id are the same whichever order is picked.

@@ -1,6 +1,7 @@
 /*
  * Shows genres as tiles inflated from a layout and filled by the shared TileBinder. Tapping a tile
- * opens a full-screen sort-and-filter results fragment for that genre. The title goes to the base
+ * opens a full-screen sort-and-filter results fragment for that genre, sorted by last aired on
+ * demand unless a SortingChooser picks another order for it. The title goes to the base
  * class's categoryId slot, while categoryId is kept as feedId. feedId serves as the line id and as
  * both the category and the feed id of the results screen. The line is always presentable and
  * allowed in full mode, has no header, and does nothing on show-all.
@@ -28,12 +29,40 @@
 
 public class GenreLine extends AbstractTilesLine<GenreLine.GenreViewHolder, IGenresModel.IGenreItem> {
 
+    private static final Api.JalneRo.Sorting DEFAULT_SORTING = Api.JalneRo.Sorting.LAST_AIRED_ONDEMAND;
+
+    /**
+     * Picks the order in which the results screen of a tapped genre opens.
+     */
+    public interface SortingChooser {
+
+        /**
+         * @param genre the genre whose tile was tapped
+         * @return the sorting to open with, or null to keep the default one
+         */
+        Api.JalneRo.Sorting chooseSorting(IGenresModel.IGenreItem genre);
+    }
+
     private final String feedId;
+
+    // While this is null, every genre opens with DEFAULT_SORTING.
+    private SortingChooser sortingChooser;
 
     public GenreLine(final FragmentActivity fragmentActivity, String title, int landingModeIndex, String categoryId, Collection<IGenresModel.IGenreItem> items) {
         // The title fills the base constructor's categoryId parameter.
         super(fragmentActivity, title, landingModeIndex, items);
         this.feedId = categoryId;
+    }
+
+    /**
+     * Sets who picks the sorting of the results screen. The chooser is asked on every tile tap.
+     *
+     * @param sortingChooser the chooser, or null to open every genre with the default sorting
+     * @return this line, so that the call can follow the constructor
+     */
+    public GenreLine setSortingChooser(SortingChooser sortingChooser) {
+        this.sortingChooser = sortingChooser;
+        return this;
     }
 
     @Override
@@ -80,8 +109,8 @@
     protected void onItemClicked(int itemPosition, IGenresModel.IGenreItem view) {
         // The results screen gets the genre's real id and title, feedId as both category and feed
         // id, and full-screen mode. The provider title depends on a VersionUtils build check.
-        // Sorting is the ordinal of LAST_AIRED_ONDEMAND as a string, so it follows that constant's
-        // position in its enum.
+        // Sorting is the ordinal of the constant picked for this genre as a string, so it follows
+        // that constant's position in its enum.
         SortFilterFragmentData sff = new SortFilterFragmentData()
                 .setGenreId(view.getRealId())
                 .setGenreTitle(view.getTitle())
@@ -90,9 +119,17 @@
                 .setFullScreenFragment(true)
                 .setShowProviderTitle(VersionUtils.isVirginUK())
                 .setTypeFragment(4)
-                .setSorting(String.valueOf(Api.JalneRo.Sorting.LAST_AIRED_ONDEMAND.ordinal()));
+                .setSorting(String.valueOf(sortingFor(view).ordinal()));
         // Pushes the results fragment through the base line's addFragment.
         addFragment(SortFilterResultContainerFragment.newInstance(sff));
+    }
+
+    private Api.JalneRo.Sorting sortingFor(IGenresModel.IGenreItem genre) {
+        if (sortingChooser == null) {
+            return DEFAULT_SORTING;
+        }
+        final Api.JalneRo.Sorting chosen = sortingChooser.chooseSorting(genre);
+        return chosen != null ? chosen : DEFAULT_SORTING;
     }
 
     @Override
